The `start` test is harder to follow than it needs to be. Package registration and raw SQL sit in the middle of the scenario. Four unrelated results are compared as two parallel lists that must be matched by position. The clock check for each broadcast runs only in the next loop pass or after the loop, so a failure does not say which action left the clock empty.

Make the test read as setup, launch and checks, with each result checked where it belongs. Every existing check must stay, with the same inputs, order and expected values.

The `start` test does three kinds of work in one body: it prepares the device, it launches the activity, and it checks what the launcher shows. The preparation is the noisiest part. It reaches into the package manager shadow to register `mail.Inbox` with a launcher filter, then opens the favorites database and runs an insert inside a loop. None of that is what the test is about, yet it comes before the first interesting line.

The more serious awkwardness is the broadcast loop. Each pass first asserts that the clock has text, then clears it, sends the action and idles. The assertion in a pass therefore judges the state left by the previous pass, or by the launch in the first one, and a further assertion after the loop judges the last action. The existing comment has to explain this, which is a good sign that the order is wrong.

Take the case where `ACTION_TIME_TICK` does not refill the clock. Under the present lines the first pass clears the text and ends without complaint. The second pass, whose `action` is already `ACTION_DATE_CHANGED`, then fails at its first line with no message. If `ACTION_DATE_CHANGED` is the one that fails, the error comes from the assertion below the loop. Anyone debugging has to work out that the failing line and the guilty action are one step apart.

I want one assertion before the loop for the text the launch produces, and one at the end of each pass for the action just sent. That gives three checks in total, the same number that run today: after launch, after the tick and after the date change. With the action passed as the assertion message, a broken tick now fails in its own pass and the failure carries the value of `Intent.ACTION_TIME_TICK`. Nothing is loosened, because the text is still cleared before every send and still has to be non-empty afterwards.

The send and the following `idle()` also appear twice, once in the loop and once for the wallpaper change. They belong together, since the looper is paused and what a receiver posts runs only when the test advances it. A small helper that takes the action, sends it and idles captures that pairing, and both sites can use it. It calls `idle()` with the default of 0, exactly as both sites do now, so the wallpaper check that follows sees the same state.

The result comparison has the same positional problem in another form. Expected values `"mail.Inbox  mail"`, `"mail.Inbox"`, `true` and `"{}"` sit in one list, and the actual expressions sit in another on the next line. If the icon cache lacks the app, the present failure prints two four-element lists that differ in `true` against `false`, and the reader has to count to the third position to learn which fact is wrong. Four separate assertions put each expected value beside its own expression, and the comment about the recent row then stands directly above the line it describes.

Splitting has one cost: the first failure stops the test, so later mismatches are not reported in the same run. I accept that here. The `println` just above already writes the clock, the recent row and the app list before any of these checks, so the displayed text is still available when one fails. I also consider a helper that takes pairs of expected and actual values, but it would be one more thing to learn in order to do what plain assertions already do.

For the setup I move the two fixtures into private functions next to `serve`, which is already a helper of this kind. One registers a component as a launcher activity. The other takes pairs of component and last access and inserts one row for each. The pair `"mail/.Old" to 1` still ends up as a row with `mail`, 7, 3 and 1 after the component, because the SQL text and its bound arguments do not change. The test keeps the three pairs and the comment that explains them, since the unparsable name, the uninstalled entry and the access values are what the later expectations rest on.

Order matters in the setup, so I keep it: the activity is registered first, then the rows go in, and only then is the reply queued and the launcher built. I leave the wait for the config as it stands. It is a single commented line with one use, and moving it would only send the reader somewhere else.

No new test is needed, as this only reshapes an existing one. What it should keep pinning down is the exact recent row with its two spaces, the app list, the cached icon, the saved config, a clock refilled after each action, and a new activity instance after the wallpaper change. All the names and types involved are already in use in this class, so I expect no new import.

@@ -109,6 +109,14 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Sends a broadcast with the given action, then runs the main-looper work that is due.
+     */
+    private fun broadcast(action: String) {
+        ctx.sendBroadcast(Intent(action))
+        idle()
+    }
+
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     private fun <T : Fragment> show(fragment: T) = fragment.also {
@@ -116,6 +124,27 @@
         // fragment posted while its view was being created.
         start(FragmentActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         idle()
+    }
+
+    /**
+     * Registers app as an installed activity with the main action and the launcher category.
+     */
+    private fun installLauncherApp(app: ComponentName) {
+        shadowOf(ctx.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * Inserts one favorite per pair of component and last access; the other columns are the same in
+     * every row.
+     */
+    private fun insertFavorites(vararg rows: Pair<String, Int>) {
+        val favorites = FavoriteStore(ctx).helper.writableDatabase
+        for ((component, lastAccess) in rows) {
+            favorites.execSQL("INSERT INTO favorite VALUES (null, ?, 'mail', 7, 3, ?)", arrayOf(component, lastAccess))
+        }
     }
 
     private fun serve(vararg queued: Pair<Int, String>) {
@@ -268,16 +297,10 @@
     @Test
     fun start() {
         val app = ComponentName("mail", "mail.Inbox")
-        shadowOf(ctx.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        val favorites = FavoriteStore(ctx).helper.writableDatabase
+        installLauncherApp(app)
         // Rows are given as component and last access: an unparsable name at 5, an uninstalled
         // mail/.Old at 1 and the installed mail/.Inbox at 2.
-        for ((component, lastAccess) in listOf("no component" to 5, "mail/.Old" to 1, "mail/.Inbox" to 2)) {
-            favorites.execSQL("INSERT INTO favorite VALUES (null, ?, 'mail', 7, 3, ?)", arrayOf(component, lastAccess))
-        }
+        insertFavorites("no component" to 5, "mail/.Old" to 1, "mail/.Inbox" to 2)
         serve(200 to "{}")
         val controller = Robolectric.buildActivity(Launcher::class.java).setup()
         val launcher = controller.get()
@@ -289,19 +312,18 @@
         println("Clock: ${clock.text}\nRecent: ${apps.recentRow.text}\nAll apps: ${apps.appList.text}")
         // The recent row holds the installed Inbox activity's label, then mail, the package-name
         // fallback for the uninstalled and older mail/.Old, with two spaces between them.
-        assertEquals(listOf("mail.Inbox  mail", "mail.Inbox", true, "{}"),
-            listOf("${apps.recentRow.text}", "${apps.appList.text}", launcher.iconCache.icons.containsKey(app), prefs.getString("config", null)))
-        // Each broadcast must refill the cleared clock; the check at the top of the next pass, and
-        // the one after the loop, sees the result.
+        assertEquals("mail.Inbox  mail", "${apps.recentRow.text}")
+        assertEquals("mail.Inbox", "${apps.appList.text}")
+        assertTrue(launcher.iconCache.icons.containsKey(app))
+        assertEquals("{}", prefs.getString("config", null))
+        // The launch fills the clock, and each broadcast must refill it once it is cleared.
+        assertTrue(clock.text.isNotEmpty())
         for (action in listOf(Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED)) {
-            assertTrue(clock.text.isNotEmpty())
             clock.text = ""
-            ctx.sendBroadcast(Intent(action))
-            idle()
+            broadcast(action)
+            assertTrue(action, clock.text.isNotEmpty())
         }
-        assertTrue(clock.text.isNotEmpty())
-        ctx.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
-        idle()
+        broadcast(Intent.ACTION_WALLPAPER_CHANGED)
         // A wallpaper change recreates the activity, so the controller now holds a new instance.
         assertNotSame(launcher, controller.get())
     }
